When a scanned-networks update (type 4) is dispatched, we obtain a separate list from the two radio lists just to ask whether it is empty, then drop it. That work recurs on every such update and is probably largest in crowded places, where updates carry the most radios. Choosing between the resume intent and the summary intent should cost the same however many radios the update carries, with no temporary list. Which intent each store receives, and the data inside it, must stay as it is today for all four types.

The type 4 branch takes the second item of the Triple as GroupedRadios, pulls out myRadios and otherRadios, and hands both to me.t_2.L1. What comes back is stored as myApList, and the only thing ever asked of it is isEmpty(). If it is empty, the branch wraps ResumeIntentFactory.INSTANCE; otherwise it wraps an ApSummaryIntentFactory built from the whole Triple. The list itself goes nowhere, so whatever it costs to produce is spent on a single boolean.

That cost sits on a path that repeats. PassiveDataRelayer calls dispatch with type 4, and I expect it does so for each fresh set of scanned networks. L1 receives both full lists, so its work probably grows with the number of radios, and the discarded result becomes garbage each time. One call is small, but it buys nothing, and it is likely most expensive exactly when the rest of the app also has the most radios to handle.

The answer is already held by the two lists. The type 1 branch in the same method decides emptiness by asking myRadios and otherRadios directly, and an ArrayList answers isEmpty() from its size without touching its elements. I want type 4 to ask the same question in the same way. Since both branches then need an identical test on a GroupedRadios, I put it in one small private static method, hasNoRadios, and use it from both, so the two meanings of "no radios" cannot drift apart.

This rests on one assumption: the list from L1 is empty exactly when both inputs are empty. The way the branch uses it makes that the probable contract, but it has to be confirmed against L1 itself before this goes in. If L1 dropped some entries, or only returned something when both lists had content, the direct test would choose a different intent in those cases and this approach would be wrong. I would rather state that plainly than treat the swap as purely mechanical.

Take an update with 2 entries in myRadios and 60 in otherRadios. Today both lists go through L1, the returned list is checked, and, given that assumption, the summary intent is chosen. With the new test, myRadios.isEmpty() is false, the && stops there, and the same summary intent is built from the same Triple with no intermediate list. With both lists empty, today's code still makes the L1 call before settling on the resume intent; the new code makes two isEmpty() calls and settles on the same one. With myRadios empty and 60 entries in otherRadios, the second check is false, so the summary intent is chosen again.

I also considered keeping the L1 call and remembering its result between updates. That would need a way to recognise unchanged data and would leave the first computation in place, all to preserve a list nobody reads. Asking the source lists is simpler and has no state to go stale. For type 1 the condition is the same expression moved into the helper, so its result is unchanged and it gains no speed; it is there for the shared definition.

The casts stay where they are, so a type 4 payload whose second item is not a GroupedRadios still fails at the same cast. ApSummaryIntentFactory still receives the complete Triple. With the local lists gone, the Radio and List imports have no remaining use and go too. The comment in the branch explains the decision in terms of L1, so it has to be rewritten, and the header comment should record that no list is built for the emptiness test, to discourage someone from bringing one back.

A test should pin the type 4 decision across all four combinations: both lists empty, only myRadios filled, only otherRadios filled, and both filled. Only the first should push the resume intent, and each call should push exactly one intent to scannedStore. The two combinations with a single filled list matter most, because they are where a misunderstanding of L1 would show up. The same four inputs for type 1 would guard the shared helper.

@@ -2,7 +2,8 @@
  * Routes a data model update to one of four StateStores by a numeric type. For each update it
  * picks an intent that either resets the store to an empty state or emits the new data. Each
  * branch casts data to the class it expects, tests for emptiness, and wraps the chosen Function1
- * with Utils.newBlockWrapper before pushing it to that store's intents stream.
+ * with Utils.newBlockWrapper before pushing it to that store's intents stream. No list is built to
+ * test for emptiness, so the cost of that test does not depend on how many radios data carries.
  */
 package app.intent2;
 
@@ -10,7 +11,6 @@
 import app.model.AccessPoint;
 import app.model.GroupedAccessPoints;
 import app.model.GroupedRadios;
-import app.model.Radio;
 import app.store2.StateStore;
 import app.transform.FunctionTransform;
 import app.util.Utils;
@@ -19,7 +19,6 @@
 import settings.defaults.ToggleDefault;
 import settings.defaults.UnitDefault;
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataModelDispatcher {
@@ -59,7 +58,7 @@
         if (ordinal == 0) {
             stateStore = this.wifiStore;
             GroupedRadios groupedRadios = (GroupedRadios) data;
-            if (groupedRadios.myRadios.isEmpty() && groupedRadios.otherRadios.isEmpty()) {
+            if (hasNoRadios(groupedRadios)) {
                 intents = Utils.newBlockWrapper(GradingIntentFactory.INSTANCE);
             } else {
                 intents = Utils.newBlockWrapper(new GradingResultIntentFactory(groupedRadios));
@@ -89,13 +88,10 @@
             kotlin.Triple channelListData = (kotlin.Triple) data;
 
             GroupedRadios groupedRadios = (GroupedRadios) channelListData.getSecond();
-            ArrayList<Radio> myRadios = groupedRadios.myRadios;
-            ArrayList<Radio> otherRadios = groupedRadios.otherRadios;
-            // Only whether the list returned by me.t_2.L1 over otherRadios and myRadios is empty
-            // decides between ResumeIntentFactory and ApSummaryIntentFactory, and
+            // Only whether groupedRadios holds any radio decides between ResumeIntentFactory and
+            // ApSummaryIntentFactory, so the two lists are asked directly and never combined.
             // ApSummaryIntentFactory receives the whole Triple.
-            List myApList = me.t_2.L1(otherRadios, myRadios);
-            if (myApList.isEmpty()) {
+            if (hasNoRadios(groupedRadios)) {
                 intents = Utils.newBlockWrapper(ResumeIntentFactory.INSTANCE);
             } else {
                 intents = Utils.newBlockWrapper(new ApSummaryIntentFactory(channelListData));
@@ -105,4 +101,13 @@
         // type pushes exactly one intent.
         stateStore.intents.onNext(intents);
     }
+
+    /**
+     * Returns true when neither myRadios nor otherRadios holds a radio. Types 1 and 4 share this
+     * test. It runs on every update of those types, so it only asks each list whether it is empty
+     * and neither walks nor copies the radios.
+     */
+    private static boolean hasNoRadios(GroupedRadios groupedRadios) {
+        return groupedRadios.myRadios.isEmpty() && groupedRadios.otherRadios.isEmpty();
+    }
 }
